The consent check still sends its request when the task cannot prepare it. If the app version cannot be read, or the shared signer fails to initialise, the constructor only prints the exception. The request then goes out with an empty ClientVersion header, or with a ClientHash from a signer that was not set up for this user. The caller gets either a confusing server answer or a bare failure with no message.

The check should stop before sending anything when its version or signature headers cannot be produced. It should then fail with a message saying which step went wrong. Plain network failures should behave exactly as they do now.

Today the constructor reads the package's versionName and calls init on the shared TokenSigner with that version and the user's account number, all inside one try block. Any exception is printed and swallowed. There are two bad outcomes. If getPackageInfo throws, appVersion stays null and init is never called for this user. If versionName itself comes back null, init is still called with a null version. In both cases the object looks fully built, and nothing records that setup went wrong.

doInBackground then builds the headers and puts ClientVersion and ClientHash into them. It posts the request inside a single try that returns null on any exception. So a null appVersion goes to the server as the ClientVersion header. ClientHash comes from whatever state the signer is in. Because TokenSigner comes from getInstance, it is shared. If init was skipped here, the signer probably still holds the version and account of an earlier task, so the hash would be computed for the wrong account. The server will reject such a request, but only after a round trip. The client learns nothing more specific than a failure.

The failure path is also silent. onPostExecute checks the base task's error message first, then the result. A null result ends in onFailure(null). Nothing separates "the version could not be read", "the signer could not be set up" and "the network call failed". The callers probably show a generic error for a null message. This is exactly the case where a specific message would help.

I want the task to know whether it is able to make the request before it makes it. I will keep one field, prepareError, holding a short message for the first step that failed. The constructor fills it in, and so does the header step in the background method. That is simpler than a set of boolean flags, because one field both stops the request and tells onPostExecute what to report. I considered throwing from the constructor instead. The callers create the task inline with an anonymous callback or object expression and probably execute it straight away. A constructor exception would crash them rather than reach onFailure. Recording the error keeps the existing callback contract.

The constructor splits the one try block in two. The first try reads versionName and sets appVersion to null on any exception. After it, a null or empty appVersion sets prepareError to the version message. The constructor then returns early, so the signer is never initialised with a null version. The second try calls hashHelper.init and sets the signer message if that throws. The early return skips only the signer initialisation that follows it, and the status code is derived above it. So operationCode, userInfo and statusCode are still assigned in every case, and buildParams keeps working.

In doInBackground, super.doInBackground still runs first so the base task's bookkeeping is unchanged. Right after it, a set prepareError returns null without calling getUrl or touching the network. I also split the remaining work into three steps. buildHeaders together with the ClientVersion header is the first. ClientHash, from encrypt, is the second. The post itself is the third. A throw from encrypt records the hash message, so a signer that fails at signing time is reported the same way as one that failed to initialise. The header build and the post keep today's behaviour: they print the exception and return null, which still leads to onFailure(null). The headers keep the same names, values and order, ClientVersion first and ClientHash second. The request parameters do not change at all, so nothing the server relies on moves.

In onPostExecute the base error message still wins first, as the existing comment says. A set prepareError comes next and is passed to onFailure. Only after that is the result checked. When prepareError is set, no request was sent and the result is null. Without the new branch, the caller would get onFailure(null) and lose the reason. The comment on that branch is updated to name both sources of error, and the file's header comment is updated to describe the new failure path.

Take a worked case where getPackageInfo throws. Today appVersion is null, init is skipped, and the post is sent with ClientVersion null and a ClientHash from the signer's earlier state. The caller gets whatever the server answers, or onFailure(null). With the change, prepareError is "無法取得版本資訊". doInBackground returns null without sending anything, and the callback receives onFailure("無法取得版本資訊"). In a second case, versionName is "3.2.1" and init throws. Today the request still goes out with ClientVersion "3.2.1" and an unreliable hash. Now the callback receives onFailure("簽章初始化失敗") and nothing is posted.

The normal path does not change. With a valid version and a working signer, prepareError stays null. The same headers and parameters are posted, and onSuccess gets the raw response string as before. A network exception still prints and ends in onFailure(null), so callers that treat a null message as a generic connection problem see no difference there.

One thing to keep in mind is that prepareError can be written in doInBackground and read in onPostExecute. These run on different threads. The base task probably follows the usual AsyncTask pattern, which orders the background result before the post-execute call on the main thread, so a plain field is enough. That is worth confirming once in the base class. The messages follow the wording style of the existing getMessage text and are kept as private constants, so the three failure points cannot drift apart.

A test should pin down each branch. A context whose package manager throws should produce onFailure with the version message and no call to HttpRequestUtil.post. A signer whose init throws should give the signer message. A signer whose encrypt throws should give the hash message, again without a post. The happy path should still deliver the raw response to onSuccess. A post that throws should still end in onFailure(null). A base error message should still take precedence over everything else.

@@ -2,8 +2,10 @@
  * Sends a check request for a user and operation code to the consent-check URL, using the same
  * version and hash headers as the signature upload. It sends p0 "I" and no signature fields. The
  * constructor derives a status code from the branch code length and initializes the shared
- * TokenSigner. onPostExecute passes the raw response string to onSuccess, or fails with the base
- * error message or with null.
+ * TokenSigner. If the app version cannot be read, or the signer cannot be initialized or cannot
+ * produce the hash, no request is sent and the task fails with a message naming that step.
+ * onPostExecute passes the raw response string to onSuccess, or fails with the base error
+ * message, the preparation message, or null.
  */
 package app.account.task;
 
@@ -23,6 +25,12 @@
     private TokenSigner hashHelper;
     private String statusCode;
     private Context context14;
+    // First preparation step that failed; when set, the request is not sent.
+    private String prepareError;
+
+    private static final String VERSION_ERROR_MESSAGE = "無法取得版本資訊";
+    private static final String SIGNER_ERROR_MESSAGE = "簽章初始化失敗";
+    private static final String HASH_ERROR_MESSAGE = "簽章產生失敗";
 
     public VersionCheckTask2(Context context, TaskCallback callback, String operationCode, UserInfo userInfo) {
         super(context, callback);
@@ -33,13 +41,25 @@
         // A four-character branch code is sent as "S", anything else as "F".
         this.statusCode = userInfo.branchCode.length() == 4 ? "S" : "F";
 
-        // A failed version lookup or init is only printed, and appVersion may then be null in the
-        // ClientVersion header.
+        // The version lookup and the signer init are checked separately, so that a failure in
+        // either one stops the request instead of sending an empty ClientVersion or a hash from
+        // a signer that was not set up for this user.
         try {
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            appVersion = null;
+        }
+        if (appVersion == null || appVersion.length() == 0) {
+            this.prepareError = VERSION_ERROR_MESSAGE;
+            return;
+        }
+
+        try {
             this.hashHelper.init(this.appVersion, userInfo.accountNo);
         } catch (Exception e) {
             e.printStackTrace();
+            this.prepareError = SIGNER_ERROR_MESSAGE;
         }
     }
 
@@ -66,14 +86,32 @@
     @Override
     protected String doInBackground(Object... params) {
         super.doInBackground(params);
+        if (this.prepareError != null) {
+            // Nothing is sent when the version or the signer could not be prepared.
+            return null;
+        }
         String url = getUrl();
 
+        HashMap headers;
         try {
-            HashMap headers = buildHeaders(this.userInfo.token);
+            headers = buildHeaders(this.userInfo.token);
             headers.put("ClientVersion", this.appVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             // ClientHash comes from the signer that the constructor set up with this user's
             // account number.
             headers.put("ClientHash", this.hashHelper.encrypt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.prepareError = HASH_ERROR_MESSAGE;
+            return null;
+        }
+
+        try {
             return HttpRequestUtil.post(url, buildParams(), headers);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +128,12 @@
         super.onPostExecute(result);
         long time = System.currentTimeMillis();
         if (this.callback != null) {
-            // An error recorded by the base task is checked before the result, so it wins even
-            // when a response arrived.
+            // An error recorded by the base task is checked first, then a failed preparation
+            // step, and only then the result, so either error wins even when a response arrived.
             if (this.getErrorMessage() != null) {
                 this.callback.onFailure(this.getErrorMessage());
+            } else if (this.prepareError != null) {
+                this.callback.onFailure(this.prepareError);
             } else if (result != null) {
                 this.callback.onSuccess(result);
             } else {
